An accessibility item carries a description, an optional value and a hint for each platform, but only as separate raw strings. Nothing here says how they become what an Android screen reader speaks, so each screen has to decide that itself, and the answers can drift apart.

We want one shared answer. The description and value should read as a single natural phrase, without blank parts, doubled punctuation or a value that merely repeats the description. The Android hint should be available as a clean action label without closing full stops, or as nothing when blank. The stored fields, copying and comparison must stay as they are.

Today the item is a plain holder. It declares `description` and `propertyName` as required strings, `id` and `value` as optional ones, then the nested `accessibilityActionHint` and the `isHeading` flag. None of those declarations says how the description and the value relate when somebody has to speak them, or what a blank hint means. The header comment covers copying and equality and is silent on speech.

That matters because the item exists to be spoken. Image data and radio list frame parameters both keep lists of these items, and a `bind` extension on the list takes a map of functions that each receive a whole item. An applier therefore gets the raw strings and probably does its own joining, or more likely uses only the description and drops the value. I still have to check what the existing appliers do before moving any of them over, but the rule itself belongs beside the fields it interprets.

I want two answers rather than one long string. The description and value identify the element, so they form one phrase. The hint says what happens on activation, and Android normally takes that as the label of an action, which the screen reader places inside its own sentence. Gluing the hint onto the phrase would make it be read as part of the element's name. So `spokenText` covers the description and value, and `androidActionLabel` covers the hint. The heading flag stays out of both, since the platform has its own way of marking a heading.

The obvious alternative is to add methods to the class. I prefer top-level extensions for a concrete reason: the class is `Serializable`, and unless such a class declares its own version, the runtime derives one from its members. A new public method could then make previously serialized items unreadable. Functions outside the class leave its shape alone, and the list-level `bind` shows that extensions on this type are already a familiar style in the program. The cost is that a subclass cannot override them, which I accept because the point is a single shared rule. Cleaning the strings as they are assigned would be worse, because it would alter what gets copied and compared.

For the phrase, the ordinary case is a description of "Volume" with a value of "40 percent". At present a caller holds two strings and no rule for combining them; with the new function it gets "Volume, 40 percent". The comma gives the speech engine a short pause. If the description is "Share price:" and the value is "42", a fixed comma would give "Share price:, 42", so when the description already ends in a pause mark only a space goes between them, and the result is "Share price: 42".

Blank parts need care on both sides. A null, empty or whitespace-only value yields just the trimmed description, so an item described as "Shares rising through the day" with no value gives exactly that text. An empty description with a real value gives the value alone rather than a phrase that starts with a comma. When both are blank, the result is an empty string. A value that equals the description apart from letter case is skipped, since hearing the same words twice helps nobody.

The hint follows the same thinking. A hint of "open the chart." is currently just that raw text, full stop included. The label becomes "open the chart", which fits inside a sentence the screen reader builds. A missing hint object, a null Android text, a blank one or one made only of full stops all give null, so a caller can test one thing before setting a label. The iOS text is left alone, because this code has no use for it.

One precondition carries over. `description` is `lateinit`, so asking for the spoken text before it is set throws, just as the header already warns for copying, comparing and hashing. I keep that instead of substituting an empty string, because an item without its required description is a mistake worth seeing. The header and the function's own comment both need to say so. The action label never touches the required strings and has no such condition.

Tests should pin the joined phrase, the pause mark case, each blank combination, the repeated value in different case, and the null results for the label. One more should call both functions and then confirm that the item still equals a copy taken beforehand, with its original whitespace intact. Nothing that builds or copies items has to change, and existing appliers keep behaving as they do until someone deliberately switches them to the shared wording.

@@ -4,6 +4,10 @@
  * The nested hint is copied rather than shared, so editing a copy's hint leaves the source
  * untouched. Both lateinit strings must be set before copying, comparing or hashing, or those
  * calls can throw.
+ *
+ * The extensions at the end of the file turn an item into the phrase and the action label that an
+ * Android screen reader speaks. They only read the item, so its fields keep the text they were
+ * given. The phrase needs the description to be set; the label needs neither lateinit string.
  */
 package com.news.screens.models.base
 
@@ -11,10 +15,16 @@
 import java.io.Serializable
 import java.util.Objects
 
+// A description ending in one of these already makes the speech pause, so no comma is added.
+private const val PAUSE_MARKS = ".,:;!?\u2026"
+
 open class AccessibilityItem : Serializable, Verifiable {
+    /** What the element is. Comes first in [spokenText]. */
     lateinit var description: String
     lateinit var propertyName: String
     var id: String? = null
+
+    /** What the element currently holds or shows. Follows the description in [spokenText]. */
     var value: String? = null
     var accessibilityActionHint: AccessibilityActionHint? = null
     var isHeading: Boolean = false
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Per-platform hint texts, each optional and compared by value.
+     * Per-platform hint texts, each optional and compared by value. They are kept as given;
+     * [androidActionLabel] gives the Android text in the form a screen reader expects.
      */
     open class AccessibilityActionHint : Serializable {
         var iOS: String? = null
@@ -78,3 +89,31 @@
         }
     }
 }
+
+/**
+ * The phrase a screen reader speaks for this item: the description, then the value if there is one.
+ * Outer whitespace is dropped, and a value that only repeats the description is left out.
+ * The action hint is not part of the phrase, see [androidActionLabel]. The description must be set.
+ */
+fun AccessibilityItem.spokenText(): String {
+    val spokenDescription = description.trim()
+    val spokenValue = value?.trim().orEmpty()
+
+    if (spokenValue.isEmpty()) return spokenDescription
+    if (spokenDescription.isEmpty()) return spokenValue
+    if (spokenValue.equals(spokenDescription, ignoreCase = true)) return spokenDescription
+
+    val separator = if (spokenDescription.last() in PAUSE_MARKS) " " else ", "
+    return spokenDescription + separator + spokenValue
+}
+
+/**
+ * The Android hint as a label for the item's action, or null if there is nothing to say.
+ * The screen reader puts the label inside its own sentence, so closing full stops are dropped.
+ */
+fun AccessibilityItem.androidActionLabel(): String? {
+    val hint = accessibilityActionHint?.android ?: return null
+    val label = hint.trimStart().trimEnd { it == '.' || it.isWhitespace() }
+
+    return if (label.isEmpty()) null else label
+}
